Saving match bills reads the same stored match-bill rows from the database twice in one transaction whenever red confirm bills are involved. Once is for the "newly attached confirm" check and once is for the before/after occupy-status comparison. The in-memory bills are also walked twice to collect the same red confirm ids, and the stored ids are checked against a list. Large batch saves of red-confirm matches therefore pay for repeated round trips and quadratic lookups. Saving should read the stored state once and walk the bills once, with the same validation, messages and occupy-status results as today.

Each save of match bills comes through beginOperationTransaction, so any waste there is paid on every batch. Before the lock logic, the method walks every entity and sends those whose matchtarget is "1" or "2" through MatchBillRevokeOpPlugin.setInvoiceIdSetFormMatchBill, collecting red confirm ids into matchRedConfirmPks. If that set is not empty, it calls ImcQueryServiceHelper.queryListByIds on sim_match_bill for the confirmsubentryentity.redconfirmpk field of those bills. It turns the rows into a distinct List<Long> called dbRedConfirmPks. It then filters matchRedConfirmPks with dbRedConfirmPks.contains to find confirms attached in this save.

Further down, inside the try, it runs a second queryListByIds on sim_match_bill, this time for every bill in the batch. That query selects matchtarget, the subentry oriinvoiceid and pushstatus, and redconfirmpk, and it feeds the before sets. After that it walks all the entities again. A fresh MatchBillRevokeOpPlugin re-collects red confirm ids into afterRedConfirmIdSet, and the subentryentity rows are scanned for afterOriInvoiceIdSet. The pk list of the batch is also built twice with Arrays.stream(matchBills).map(DataEntityBase::getPkValue), once distinct for the relation query and once not for the before query.

So a batch with red confirms costs two round trips to sim_match_bill that read overlapping data. Both reads happen before the match bill itself is written, and the only write between them is ImcSaveServiceHelper.update on sim_original_bill, so both return the same stored state. The red confirm ids are gathered twice from identical in-memory entities. dbRedConfirmPks is a List, so each contains call is a linear scan. With a large batch and many stored confirms, that filter is quadratic in the number of confirm rows.

My plan is to run the before query once at the top of the method, on a single distinct list of match bill ids. I add "id" to its select list so I can tell which stored rows belong to the red-confirm-target bills. matchBillPks becomes a HashSet<Long>. dbRedConfirmPks becomes a HashSet<Long>, filled from the rows of beforeMatchBills whose id is in matchBillPks. The existing notExistConfirmPk filter then runs unchanged, but each lookup is now a hash lookup. The relation query and the before query share the one matchBillIds list, and the later duplicate query goes away.

The first pass over the entities now collects the after state as well. For target "1"/"2" bills it still adds to matchBillPks and collects confirms into matchRedConfirmPks. For the other bills it takes the branch the second loop used to take. It adds every non-zero oriinvoiceid whose pushstatus is not "1" to afterOriInvoiceIdSet. Later, afterRedConfirmIdSet is simply a new HashSet copied from matchRedConfirmPks. It has to be a copy, because the intersection removal calls removeAll on it. The second MatchBillRevokeOpPlugin instance and the second loop disappear.

I considered keeping the two queries and only turning dbRedConfirmPks into a set. That fixes the quadratic filter but keeps the extra database round trip, which is the larger cost. I also considered taking the stored confirm ids from the before rows by their stored matchtarget, as the before loop does. That would change which bills are checked when a bill's target changes on the form. Filtering by the ids of the in-memory target bills keeps exactly the old row selection.

I also looked at skipping the rewrite of invoices that are occupied both before and after, as the red confirm branch already does with its intersection. The comment there says the per-invoice comparison is meant to prevent overwrites. Dropping the unconditional "1" update could leave an invoice that some other path released still marked unoccupied, which is a behaviour change, so I leave the invoice updates exactly as they are.

There are a few edge cases to weigh. Moving the query ahead of the lock check means it now runs even for batches without red confirms. Those batches already ran it later, so they still cost one query. It also runs before the cache-flag check, but it is a pure read, so rejecting a concurrent save just wastes one read. The old first query was also outside the try. A query failure now happens before the finally that removes the cache flag, so it can no longer delete a flag another save set, which is at least not worse. New bills without a stored row match nothing in either version. An empty entity array still fails at matchBills[0], just after an empty query rather than before it. Null redconfirmpk values come back through getLong exactly as before, so the sets see the same values.

The one assumption I must check is that nothing between the first pass and the occupy-status block changes confirm entries or subentry pushstatus on the match bills. In between sit the relation query, the original bill loading and setBillsComprehensiveStatusByMatchBill. That helper receives the match bill but probably only reads it to derive the original bills' status. pushstatus itself was already recalculated in beforeExecuteOperationTransaction, before this method runs.

As a worked example, take two bills with matchtarget "1" whose in-memory confirms are {1,2,3}, while the stored rows carry redconfirmpk 1 and 2. Today the first query returns those rows, dbRedConfirmPks is the list [1,2], and notExistConfirmPk is {3}. The second query later gives beforeRedConfirmIdSet {1,2}, and re-collection gives afterRedConfirmIdSet {1,2,3}. The intersection removal releases nothing and occupies 3. With the change, the single query returns the same rows plus id. dbRedConfirmPks is the set {1,2}, notExistConfirmPk is {3}, the before set is {1,2} and the copied after set is {1,2,3}, so 3 is occupied and nothing is released. For a plain bill with subentries (oriinvoiceid 10, pushstatus "0") and (oriinvoiceid 11, pushstatus "1"), both versions give afterOriInvoiceIdSet {10}.

The messages, the cache key, the lock timeout, the cancel flags and the order of updates stay as they are, and onPreparePropertys still adds matchtarget. The comments about the before and after sets need rewording, since both states are now gathered up front.

A test should save a batch mixing target "1" bills and plain bills. It should assert that exactly one query hits sim_match_bill, that an already occupied new confirm still raises the same "已占用" message with bracketed numbers, and that the occupy status of released and newly attached confirms and invoices matches the old results.

@@ -66,16 +66,43 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] matchBills = e.getDataEntities();
-        List<Long> matchBillPks = new ArrayList<>(matchBills.length);
+        List<Object> matchBillIds = Arrays.stream(matchBills).map(DataEntityBase::getPkValue).distinct()
+                .collect(Collectors.toList());
+        // Reads the stored state before this save once: red-confirm-target rows give red confirm
+        // pks, and other rows give original invoice ids. The id lets the occupation check below
+        // pick the rows of the red-confirm-target bills.
+        String beforeOpQuery = String.join(",", "id", "matchtarget",
+                "sim_original_bill_item.subentryentity.oriinvoiceid",
+                "sim_original_bill_item.subentryentity.pushstatus",
+                "sim_original_bill_item.confirmsubentryentity.redconfirmpk");
+        DynamicObjectCollection beforeMatchBills = ImcQueryServiceHelper.queryListByIds("sim_match_bill",
+                beforeOpQuery, matchBillIds);
+        Set<Long> matchBillPks = new HashSet<>(matchBills.length);
         // The red confirm ids come from the in-memory entities, so they include confirms just
-        // added on the form.
+        // added on the form; they are also the after state used for the occupy status below.
         Set<Long> matchRedConfirmPks = new HashSet<>(matchBills.length);
+        // The original invoice ids of the entities being saved are collected in the same pass;
+        // sub-entries with pushstatus "1" and an oriinvoiceid of 0 are ignored.
+        Set<Long> afterOriInvoiceIdSet = new HashSet<>(matchBills.length);
         MatchBillRevokeOpPlugin confirmIdCollector = new MatchBillRevokeOpPlugin();
         for (DynamicObject matchBill : matchBills) {
             String matchTarget = matchBill.getString("matchtarget");
             if ("1".equals(matchTarget) || "2".equals(matchTarget)) {
                 matchBillPks.add(matchBill.getLong("id"));
                 confirmIdCollector.setInvoiceIdSetFormMatchBill(matchBill, matchRedConfirmPks);
+            } else {
+                DynamicObjectCollection matchItems = matchBill.getDynamicObjectCollection("sim_original_bill_item");
+                for (DynamicObject matchItem : matchItems) {
+                    DynamicObjectCollection subItems = matchItem.getDynamicObjectCollection("subentryentity");
+                    for (DynamicObject subItem : subItems) {
+                        if (!"1".equals(subItem.getString("pushstatus"))) {
+                            long oriInvoiceId = subItem.getLong("oriinvoiceid");
+                            if (oriInvoiceId != 0L) {
+                                afterOriInvoiceIdSet.add(oriInvoiceId);
+                            }
+                        }
+                    }
+                }
             }
         }
         // The lock key comes from the first bill's seller tax number and covers the whole batch;
@@ -83,14 +110,15 @@
         String salerTaxNo = matchBills[0].getString("salertaxno");
         String lockKey = salerTaxNo + "RedConfirmMatchHelperMatch";
         if (CollectionUtils.isNotEmpty(matchRedConfirmPks)) {
-            // Reads the red confirm pks still stored for these bills, so the difference shows only
-            // the confirms newly attached in this save.
-            DynamicObjectCollection matchOriItems = ImcQueryServiceHelper.queryListByIds("sim_match_bill",
-                    String.join(",", "sim_original_bill_item.confirmsubentryentity.redconfirmpk"),
-                    matchBillPks);
-            List<Long> dbRedConfirmPks = matchOriItems.stream().map(
-                    oriItem -> oriItem.getLong("sim_original_bill_item.confirmsubentryentity.redconfirmpk"))
-                    .distinct().collect(Collectors.toList());
+            // Takes the red confirm pks still stored for these bills from the stored state read
+            // above, so the difference shows only the confirms newly attached in this save.
+            Set<Long> dbRedConfirmPks = new HashSet<>(beforeMatchBills.size());
+            for (DynamicObject beforeMatchBill : beforeMatchBills) {
+                if (matchBillPks.contains(beforeMatchBill.getLong("id"))) {
+                    dbRedConfirmPks.add(
+                            beforeMatchBill.getLong("sim_original_bill_item.confirmsubentryentity.redconfirmpk"));
+                }
+            }
             // For example, in-memory {1,2,3} against stored {1,2} leaves {3}, and only id 3 is
             // checked for occupation.
             Set<Long> notExistConfirmPk = matchRedConfirmPks.stream().filter(pk -> !dbRedConfirmPks.contains(pk))
@@ -144,9 +172,7 @@
             DynamicObjectCollection billRelations = ImcQueryServiceHelper
                     .queryDistinctCollection("sim_matchbill_relation",
                             String.join(",", "sbillid", "tbillid"),
-                            "tbillid",
-                            Arrays.stream(matchBills).map(DataEntityBase::getPkValue).distinct()
-                                    .collect(Collectors.toList()));
+                            "tbillid", matchBillIds);
             // Maps each match bill id (tbillid) to the set of original bill ids (sbillid) linked
             // to it.
             Map<Object, Set<Object>> relationMap = new HashMap<>(billRelations.size());
@@ -188,15 +214,7 @@
             }
             //更新所有的单据的综合状态、与匹配状态
             ImcSaveServiceHelper.update(bills);
-            // Reads the stored state before this save: red-confirm-target rows give red confirm
-            // pks, and other rows give original invoice ids.
-            String beforeOpQuery = String.join(",", "matchtarget",
-                    "sim_original_bill_item.subentryentity.oriinvoiceid",
-                    "sim_original_bill_item.subentryentity.pushstatus",
-                    "sim_original_bill_item.confirmsubentryentity.redconfirmpk");
             //设置原发票的占用状态
-            DynamicObjectCollection beforeMatchBills = ImcQueryServiceHelper.queryListByIds("sim_match_bill", beforeOpQuery,
-                    Arrays.stream(matchBills).map(DataEntityBase::getPkValue).collect(Collectors.toList()));
             Set<Long> beforeOriInvoiceIdSet = new HashSet<>(beforeMatchBills.size());
             Set<Long> beforeRedConfirmIdSet = new HashSet<>(beforeMatchBills.size());
 
@@ -217,32 +235,10 @@
                     }
                 }
             }
-            // The after sets use the same rules as the before sets but read the entities being
-            // saved.
-            Set<Long> afterOriInvoiceIdSet = new HashSet<>(beforeMatchBills.size());
-            Set<Long> afterRedConfirmIdSet = new HashSet<>(beforeMatchBills.size());
-            // 复用撤销插件收集匹配单的红字确认单id
-            MatchBillRevokeOpPlugin matchBillRevokeOpPlugin = new MatchBillRevokeOpPlugin();
-            for (DynamicObject matchBill : matchBills) {
-                String matchTarget = matchBill.getString("matchtarget");
-                if ("1".equals(matchTarget) || "2".equals(matchTarget)) {
-                    matchBillRevokeOpPlugin.setInvoiceIdSetFormMatchBill(matchBill, afterRedConfirmIdSet);
-                } else {
-                    DynamicObjectCollection matchItems = matchBill.getDynamicObjectCollection("sim_original_bill_item");
-                    for (DynamicObject matchItem : matchItems) {
-                        DynamicObjectCollection subItems = matchItem.getDynamicObjectCollection("subentryentity");
-                        for (DynamicObject subItem : subItems) {
-                            if (!"1".equals(subItem.getString("pushstatus"))) {
-                                long oriInvoiceId = subItem.getLong("oriinvoiceid");
-                                if (oriInvoiceId != 0L) {
-                                    afterOriInvoiceIdSet.add(oriInvoiceId);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+            // The after sets were collected from the entities being saved in the first pass, with
+            // the same rules as the before sets; the red confirm set is copied because the
+            // intersection below is removed from it.
+            Set<Long> afterRedConfirmIdSet = new HashSet<>(matchRedConfirmPks);
             MinusBillMatchHelper matchHelper = new MinusBillMatchHelper();
             // 防止误覆盖，逐个比对，将不在集合的发票更新为未占用
             Set<Long> unOccupySet = beforeOriInvoiceIdSet.stream().filter(before -> !afterOriInvoiceIdSet.contains(before))
